The shared storage paths in this settings-key interface are built from the external storage root when the interface is first loaded. If that root cannot be obtained, loading fails with a bare null pointer or an unexplained platform exception. Later reads then fail with an error that hides the first cause. Nothing in the failure says the app was building its hband folder path. When the root is unavailable, loading should fail with a clear message that names the folder and keeps the original cause. Where a root exists, the paths must stay exactly as they are today.

Today PATH is one expression: Environment.getExternalStorageDirectory().getPath(), then the separator, "hband" and another separator. SHARE_PNG_PATH and the three log paths are built from PATH. All four run once, when the interface is initialized. The string keys are compile-time constants, so callers inline them and never trigger that initialization. Only a read of PATH or a path built from it does, as when a detect screen passes SHARE_PNG_PATH as the image path for sharing.

The weakness is in how that single expression fails. If getExternalStorageDirectory() returns null, getPath() throws a NullPointerException. If the call throws, that exception escapes as it is. Either one reaches the caller wrapped in an ExceptionInInitializerError, and it happens only once. Any later read of these paths in the same process gets a NoClassDefFoundError saying the class could not be initialized, with no word about storage. Nothing in the trace points at the storage root or at the folder being built. That is the one place in this file where code runs and can fail, so the failure should explain itself.

The most likely way to hit this is code that reads these paths outside a real device, such as local JVM tests. With stubbed platform classes, probably either the call throws or, when the stubs return defaults, it returns null. Take a root of /storage/emulated/0. PATH is /storage/emulated/0/hband/ today and must remain so, and SHARE_PNG_PATH remains /storage/emulated/0/hband/share.png. With a null root, the present line gives a NullPointerException with no message. The new code gives an IllegalStateException saying the external storage directory is null and the hband folder path cannot be built. That exception is still wrapped in the initializer error, but the cause is readable.

I move the computation into a small final class nested in the interface, with a private constructor and one static method that takes the folder name. It is a class rather than a static interface method because it keeps the file on syntax that has always worked in interfaces. The method checks three things in turn. It wraps any RuntimeException from the platform call in an IllegalStateException that names the folder and keeps the original as the cause. It rejects a null root with its own message. It rejects a root whose path has length zero, because that would silently produce the path /hband/ at the filesystem root. Only then does it join the pieces exactly as the old expression did, so every valid root gives the same string.

I considered falling back to some other directory instead of failing. I decided against it. PATH and the log paths end up in files written and shared elsewhere. Quietly pointing them at a different folder would change where data lands, and a final constant cannot be fixed later in the process. Failing loudly keeps today's outcome, initialization still fails, and only improves what it says. I also keep the throw inside initialization rather than making PATH lazily computed, because PATH and the derived paths are public final fields and their shape must not change.

The nested class is implicitly public because it sits in an interface. That adds a type but changes no existing name. The folder string "hband" moves into the call as its argument, and the separators stay as File.separator. No key string is touched, so no saved preference is cut off.

Comments need to follow. The file header says only PATH and the paths from it run code at initialization. That is still true, but it should now say the failure names the folder. The PATH doc gains a sentence on what happens when the root cannot be read. The SHARE_PNG_PATH doc says the value holds for the life of the process; it should add that if PATH cannot be built, it and the log paths below it are never assigned and reads fail the same way.

A test should pin down three behaviours. A normal root yields the same PATH and SHARE_PNG_PATH strings as before. A null root produces an IllegalStateException whose message contains "null" and the folder name. A throwing platform call surfaces as an IllegalStateException whose cause is the original exception.

@@ -3,7 +3,9 @@
  * feature flags, watch and account state and message switches, plus a few file paths under one
  * external storage folder. Most members are compile-time string constants that callers inline, so
  * reading them never initializes the interface; only PATH and the paths built from it run code,
- * once, when the interface is first initialized. Values are found by the exact string, so changing
+ * once, when the interface is first initialized. If the storage root cannot be read then, that
+ * initialization fails with a message naming the folder and keeping the original cause, rather
+ * than a bare null pointer. Values are found by the exact string, so changing
  * a string cuts it off from anything saved under the old one, while renaming a constant alone is
  * harmless.
  */
@@ -20,13 +22,16 @@
     /**
      * Computed once, at interface initialization, from the external storage directory; it ends
      * with a separator so file names append directly, e.g. a root of /storage/emulated/0 gives
-     * /storage/emulated/0/hband/.
-     */
-    String PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "hband" + File.separator;
+     * /storage/emulated/0/hband/. If the external storage directory is null, has an empty path
+     * or cannot be obtained, initialization fails with an IllegalStateException that names the
+     * hband folder.
+     */
+    String PATH = StorageRoot.resolve("hband");
     /**
      * Built from PATH at the same moment, so with the root above it is
      * /storage/emulated/0/hband/share.png; being final, it keeps that value for the life of the
-     * process.
+     * process. If PATH cannot be built, this and the log paths below are never assigned and any
+     * read of them fails the same way.
      */
     String SHARE_PNG_PATH = PATH + "share.png";
     /**
@@ -320,4 +325,33 @@
 
      String IS_B8_ALL_ZREO="is_b8_all_zreo";//是否b8的数据为0
 
+    /**
+     * Builds the folder path under the external storage directory used by PATH, failing with a
+     * message that names the folder when the storage root is unavailable.
+     */
+    final class StorageRoot {
+        private StorageRoot() {
+        }
+
+        static String resolve(String folder) {
+            File root;
+            try {
+                root = Environment.getExternalStorageDirectory();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read the external storage directory to build the "
+                        + folder + " folder path", e);
+            }
+            if (root == null) {
+                throw new IllegalStateException("External storage directory is null; cannot build the "
+                        + folder + " folder path");
+            }
+            String rootPath = root.getPath();
+            if (rootPath == null || rootPath.length() == 0) {
+                throw new IllegalStateException("External storage directory has an empty path; cannot build the "
+                        + folder + " folder path");
+            }
+            return rootPath + File.separator + folder + File.separator;
+        }
+    }
+
 }
